In Legend books, the "The same cliff. Twice. Do you never learn?" callback always says "Twice", whatever the count. A player killed by falls three times reads "Twice" on the third fall as well, so the book contradicts itself. The callback should state how many times that cause has actually come up among the kills in the grudge's history: "Twice" for the second, "Three times" for the third, and so on.

In `legendBook`, the kill loop walks `g.history` and records each kill's cause in `seenCauses`. The first kill is recorded but gets no line of its own. For each later kill whose cause is already in `seenCauses`, and is not "melee" or "other", the loop adds a repeat-cause callback. It picks between two variants. One is "The same " + causeThing(c) + ". Twice. Do you never learn?". "Twice" is hard-coded, but the branch only knows that the cause was seen at least once before, not exactly once. Every repeat after the second therefore claims to be the second.

Take kills caused by fall, fall, lava, fall. Today the second fall gives "The same cliff. Twice. Do you never learn?". The lava kill gives a `killLine`. The last fall, when that variant is drawn, again reads "The same cliff. Twice." At that point `seenCauses` is [fall, fall, lava], so this is the third fall. After the fix, the second fall still reads "Twice". The last fall reads "The same cliff. Three times. Do you never learn?".

The count is already available. Every earlier told kill, plus the first kill, is in `seenCauses`. So the occurrence number of the current kill is one plus the number of matching entries. I count them with a short loop in the branch. I don't pull in `Collections.frequency`, because that would need a new import for one call. The loop uses `c.equals(s)`. That adds no new failure, because `causeThing(c)` in the same branch already switches on `c`, which would throw for a null `c` anyway. A small private `timesWord` helper next to `causeThing` turns the number into the word. The `killLines >= 4` cap, with the skipped first kill, means a told kill is at most the fifth. So 2 to 5 are spelled out ("Twice", "Three times", "Four times", "Five times"), and anything else falls back to n + " times". I considered dropping the count and rewording the variant to something count-free. The books lean on exact numbers elsewhere, though, such as the `g.kills` paragraph and the escape and flee paragraphs that keep separate wordings for one and many. Counting fits that pattern better.

The second variant, "Again the ... I almost felt sorry for you. Almost.", makes no claim about the count, so it stays. The count comes from history, not from `g.kills`. A cause that is repeated only through kills trimmed from the history would still be undercounted. That matches how this loop already decides that a cause is repeated. "melee" and "other" still never reach this branch. The comment above the loop stays true: the last fall still gets the callback again.

A test should build a grudge whose history holds fall, fall, lava, fall kill events. It should run `legendBook` with seeds until the first variant appears for the last fall, then check that the page text contains "Three times" and never contains "Twice" more than once.

@@ -166,8 +166,15 @@
             // "melee" and "other" are excluded here, so a repeated melee or other kill always gets
             // a killLine instead of a callback.
             if (seenCauses.contains(c) && !"melee".equals(c) && !"other".equals(c)) {
+                // Counts the earlier kills with this cause, so the third fall reads "Three times"
+                // rather than "Twice".
+                int times = 1;
+                for (String s : seenCauses) {
+                    if (c.equals(s)) times++;
+                }
                 paras.add(pick(rnd,
-                        "The same " + causeThing(c) + ". Twice. Do you never learn?",
+                        "The same " + causeThing(c) + ". " + timesWord(times)
+                                + ". Do you never learn?",
                         "Again the " + causeThing(c) + ". I almost felt sorry for you."
                                 + " Almost."));
             } else {
@@ -367,6 +374,18 @@
         };
     }
 
+    private static String timesWord(int times) {
+        // Spells out the occurrence count for the repeat-cause callback. The kill cap keeps it at
+        // five or less, but larger counts still read as "n times".
+        return switch (times) {
+            case 2 -> "Twice";
+            case 3 -> "Three times";
+            case 4 -> "Four times";
+            case 5 -> "Five times";
+            default -> times + " times";
+        };
+    }
+
     private static String pick(RandomSource rnd, String... options) {
         // Makes a uniform choice. Every caller passes at least two options, as nextInt needs a
         // positive bound.
